The header says that dissolved group chats reach the local chat data, but the dissolve test only checks the server's group map and bob's push. A client that keeps a dissolved group in DataManager would pass unnoticed. The test should also prove the local group disappears after the admin dissolves it.

In the second test, the admin dissolves the group through `provider.dissolveGroupChat`. The test then checks only that bob's next push has `GroupOperate.DISSOLVE` and that `platform.getChatServer().getGroups().get(groupId)` is null. Nothing looks at `DataManager`. The first test does look at the local side for create and rename, through `localGroupName` and `BuddyTestHost.await`. So the dissolve path is one case the file's header promises but never checks locally.

The simplest fit is to reuse `localGroupName`. It already returns null when no channel-3 group with the id exists, so awaiting `localGroupName(groupId) == null` after the dissolve polls until the local copy is gone. That alone would be vacuous, though: if the group never reached DataManager, null holds from the start. So the test must first wait for the local group to appear. After reading `groupId` from bob's CREATE push, it should await `"Pair".equals(localGroupName(groupId))`, which mirrors the "Trio" wait in the first test. I would rather do this than write a separate removal helper, because the same lookup covers both directions.

I also want to tie the DISSOLVE push to this group. Today any DISSOLVE push would satisfy the check. Keeping the push in a local `dissolved` and asserting `dissolved.getGroups().getGroupId()` equals `groupId` sharpens that check. The CREATE push carries the id in the same field, so the dissolve push probably does too, but that still has to be confirmed by running the test. Carol has already left by this point, so only bob is read. The existing server-map assertion stays where it is.

Take the current lines as an example. If the client ignored dissolve pushes, the test would pass, because the server map is empty and bob got DISSOLVE. With the new lines, `localGroupName(groupId)` would keep returning "Pair" and the await would give up after its 10 s limit, failing the test. The doc comment on `localGroupName` only speaks of waiting for a group to exist, so it needs to mention waiting for a group to vanish as well.

@@ -147,6 +147,9 @@
         // Taking the id from bob's CREATE push also consumes that push, before the member changes
         // below.
         long groupId = groupPush(bob).getGroups().getGroupId();
+        // The local copy must exist before the dissolve below, otherwise waiting for it to vanish
+        // would pass without proving anything.
+        BuddyTestHost.await(() -> "Pair".equals(localGroupName(groupId)));
 
         // The invited friend gets the group, the member already there hears who joined
         provider.updateMember(member(groupId, 0, 30022));
@@ -175,9 +178,14 @@
         assertEquals(FriendModule.GROUP_NOT_DISSOLVE, bob.await(FriendModule.MODULE, FriendModule.DISSOLVE_GROUP).code);
         provider.dissolveGroupChat(RequestBuddyApiData.Builder.aRequestBuddyApiData()
                 .withReqData(DissolveGroupReqEntity.Builder.aDissolveGroupReqEntity().withGroupId(groupId).build()).build());
-        assertEquals(GroupProto.OperateType.GroupOperate.DISSOLVE, groupPush(bob).getGroupOperate());
+        GroupProto.GroupInfoPush dissolved = groupPush(bob);
+        assertEquals(GroupProto.OperateType.GroupOperate.DISSOLVE, dissolved.getGroupOperate());
+        assertEquals(groupId, dissolved.getGroups().getGroupId());
         // After the admin's dissolve, the chat server's group map no longer has the id.
         assertNull(platform.getChatServer().getGroups().get(groupId));
+        // The local copy is dropped asynchronously as well, so this polls until DataManager no
+        // longer holds a channel-3 group with this id.
+        BuddyTestHost.await(() -> localGroupName(groupId) == null);
     }
 
     /**
@@ -199,8 +207,8 @@
     }
 
     /**
-     * Returns null until a matching channel-3 group exists, so the await conditions above keep
-     * polling instead of failing.
+     * Returns null while no matching channel-3 group exists, so the await conditions above can
+     * poll for a group to appear or, after a dissolve, to disappear.
      */
     private static String localGroupName(long groupId) {
         for (ChatGroupEntity group : DataManager.getInstance().getGroupEntities()) {
